When a teacher opens one of their previous lessons and then comes back, the list is not fetched again. The lessons stay exactly as first loaded until the whole screen is reopened. The screen already opens the attendance view expecting a result, but nothing ever acts on it.

Returning from a lesson's attendance screen should reload the previous lessons from the server, newest first as today, and keep the teacher near the same place in the list. A reload that fails should leave the current list alone. A reload that brings no lessons should clear the stale rows.

Today all the loading lives inline at the end of onCreate. A progress dialog is shown and a worker thread calls getPrevLessonsOfTeacher. On a reply starting with "success;xml=", the worker decodes the payload, parses it, copies the parsed lessons into lessonsList, and fills reversedList backwards. It then writes reversedList back into lessonsList by index and posts refreshView to the UI thread. Nothing can run this a second time. Tapping a row calls startActivityForResult(intent, 0), but the activity never handles a result. So whatever happens on the attendance screen, the list the teacher returns to is the one fetched when this screen opened.

The fix is to move the load into a method of its own. onCreate calls it once, and onActivityResult calls it again when the attendance screen closes. The code already asks for a result, so handling that result is the natural hook. It fits better than onResume, which would also refetch after every trip to another app or a screen lock. I will give request code 0 a name, REQUEST_PREV_ATTENDANCE, so the call site and the handler visibly belong together. Its value stays 0.

Simply calling the old block twice would be wrong, and the reason is reversedList. It is a field created once in onCreate and only ever appended to. Say the first reply parses to [A, B, C]. Then reversedList becomes [C, B, A] and lessonsList becomes [C, B, A]. If a second reply parses to [A, B, C, D], the new lessonsList is [A, B, C, D]. The backwards loop appends to the old reversedList, which becomes [C, B, A, D, C, B, A]. The write-back takes its first four entries, so lessonsList ends up as C, B, A, D, the wrong order with the newest lesson last. The field has to go. The worker builds a fresh ArrayList from the parser's result and reverses it in place with Collections.reverse. For [A, B, C] that gives C, B, A, the same as the old copy-and-reverse loops, but nothing survives from one load to the next.

I also want the worker to stop assigning lessonsList directly. Today the field is written on the worker thread and read on the UI thread by refreshView and by the adapter. That was tolerable when it happened once before any adapter existed. With reloads, the adapter from the previous load is still attached while the worker runs. So the worker keeps its result in a local, loadedLessons, and hands it over through a final variable. The Runnable posted with runOnUiThread assigns lessonsList = result just before calling refreshView. The UI thread then only ever sees a finished list.

The three outcomes of a load need care. If the reply lacks the success prefix, loadedLessons stays null. refreshView receives null and shows the no-permission toast, as now. On a reload, though, the old adapter would stay attached and the previous rows would remain under a toast saying there is nothing to view. So the empty branch also sets adapter to null and calls listOfLessons.setAdapter(null). On the first load that changes nothing visible, because no adapter was set yet. On a reload it clears the stale rows. An empty list from the parser goes down the same branch.

The third outcome is an exception from the fetch, the decoding or the parsing. It keeps today's handling: dismiss the dialog, show the general error toast, skip refreshView. On the first load the list stays empty as before. On a reload the earlier lessons stay on screen, which is what I want, since a passing network failure should not wipe what the teacher was looking at. A parser returning null still throws, now inside the ArrayList copy constructor instead of the for-each loop, and lands in the same catch. The comment there needs rewording for both cases.

Rebuilding the adapter on every load resets the list to the top. That is annoying when the teacher opened a lesson halfway down and came back. Before setting the new adapter, refreshView records getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. Afterwards it calls setSelectionFromTop. The position is clamped with Math.min against lessonsList.size() - 1 because a reload can return fewer lessons than before. That index is never negative at that point, since the empty case has already returned. On the first load, or right after an emptied list, the values are 0 and 0, so the list starts at the top exactly as it does today.

Overlapping loads do not seem to need a guard. A reload starts only from onActivityResult, which needs a row tap on a loaded list. While a load runs, the progress dialog covers the screen, so a second tap during a load is not a realistic path.

I leave the isDestroyed early return inside the worker as it is. It behaves the same on the first load and on a reload. The dialog handling around it is not part of this task.

I also considered reusing the existing adapter and swapping its contents with clear and addAll. The adapter, though, keeps its own lessons field pointing at the list it was built with, and getView reads from that field, not from the ArrayAdapter storage. Swapping contents would mean keeping the two in step by hand. A new TeacherLessonsAdapter per load, as refreshView already creates, is simpler and matches how the class is written.

For onActivityResult I call super first and reload only when the request code matches REQUEST_PREV_ATTENDANCE. I ignore the result code. I cannot tell whether the attendance screen sets RESULT_OK when something changed, and it probably just finishes. Reloading on any return is the only choice that does not depend on that. The cost is one extra request per visit behind the same progress dialog.

Besides the new method and handler, a few other things change. The class header comment should mention the reload. The field list loses reversedList and gains the constant. The import list gains java.util.Collections. The comments around the worker, refreshView and the click listener need to describe the new flow. The click listener passes the constant instead of the literal 0.

A test should open the previous lessons from the attendance menu, tap a lesson, finish the attendance activity, and check that the lessons are requested a second time. It should also check that the list holds exactly the lessons of the second reply, newest first and with no entries repeated from the first. Two more cases are worth pinning: a second reply without the success prefix empties the list, and a second fetch that throws leaves the first list in place.

@@ -3,7 +3,8 @@
  * "success;xml=" prefix, decodes the payload and parses it with PrevLessonsParser into
  * PrevLessonObj items, then reverses their order. refreshView() then runs on the UI thread. Each
  * row shows the class name, the class hours and a formatted timestamp. Tapping any of those texts
- * opens StudentsPrevAttendanceActivity with the lesson's details as extras.
+ * opens StudentsPrevAttendanceActivity with the lesson's details as extras. When that screen
+ * closes, the lessons are fetched again and the list is refilled near the same scroll position.
  */
 package com.obledor.smartphone.activity;
 
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherWatchPreviousLessonsActivity extends BaseActivity {
@@ -41,7 +43,8 @@
 	NavigationBar nb;
 	private TeacherLessonsAdapter adapter;
 	private List<PrevLessonObj> lessonsList;
-	private List<PrevLessonObj> reversedList;
+	// Request code for the attendance screen; when it closes, the lessons are loaded again.
+	private static final int REQUEST_PREV_ATTENDANCE = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,12 @@
 		linearLayout.addView(nb,0);
 		 
 		listOfLessons = (ListView)findViewById(R.id.list_of_lessons);
-		// Created here on the UI thread and filled by the worker while it reverses lessonsList.
-		reversedList = new ArrayList<PrevLessonObj>();
+		loadLessons();
+	}
+
+	// Fetches the previous lessons behind a progress dialog and hands them to refreshView() on the
+	// UI thread. Called when the screen opens and again whenever the attendance screen closes.
+	private void loadLessons() {
 		final ProgressDialog pd = ProgressDialog.show( this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
 
 		new Thread(new Runnable() {
@@ -87,42 +94,32 @@
 									return;
 								}
 							}
-							// Any other reply leaves lessonsList null, and refreshView() then
-							// shows the no-permission toast.
+							// Any other reply leaves loadedLessons null, and refreshView() then
+							// clears the list and shows the no-permission toast.
+							List<PrevLessonObj> loadedLessons = null;
 							if(prevLessons.startsWith("success;xml="))
 							{
 								// 12 is the length of the "success;xml=" prefix.
 								String xml = prevLessons.substring(12);
 								xml = Utility.decodeXML(xml);
 								
-								lessonsList = new ArrayList<PrevLessonObj>();
-								List<PrevLessonObj> parsedLessons = PrevLessonsParser.getListOfPrevLessons(xml);
-								for(PrevLessonObj lesson : parsedLessons)
-								{
-									lessonsList.add(lesson);
-								}
+								// A new list on every load, so a reload never mixes in the
+								// lessons of an earlier one.
+								loadedLessons = new ArrayList<PrevLessonObj>(PrevLessonsParser.getListOfPrevLessons(xml));
 								
-								// newest lessons first
-								for(int i=lessonsList.size()-1; i>=0; i--)
-								{
-									reversedList.add(lessonsList.get(i));
-										
-								}
-								
-								// Writes the reversed order back into lessonsList by index; for
-								// example [A, B, C] gives reversedList [C, B, A], and lessonsList
-								// becomes [C, B, A].
-								for(int i=0; i<lessonsList.size(); i++)
-								{
-									lessonsList.set(i, reversedList.get(i));
-								}
+								// newest lessons first; for example [A, B, C] becomes [C, B, A].
+								Collections.reverse(loadedLessons);
 								
 							}
 							
 							// refreshView() is posted to the UI thread because it sets the
-							// adapter; the dialog is dismissed right after posting.
+							// adapter; lessonsList is swapped there too, so the adapter never
+							// sees a list the worker is still changing. The dialog is dismissed
+							// right after posting.
+							final List<PrevLessonObj> result = loadedLessons;
 							runOnUiThread(new Runnable() {
 								public void run() {
+									lessonsList = result;
 									refreshView();
 								}
 							});
@@ -132,8 +129,8 @@
 						}catch(Exception ex)
 						{
 							// An exception from the fetch, decoding or parsing skips
-							// refreshView(), so the list stays empty and only the error toast
-							// appears.
+							// refreshView(): on the first load the list stays empty, on a reload
+							// the earlier lessons stay on screen, and only the error toast appears.
 							pd.dismiss();
 							longToast(R.string.general_error);
 						}
@@ -142,15 +139,36 @@
 	}
 	
 	private void refreshView() {
-		// The null check covers replies without the success prefix, where lessonsList is never
-		// assigned.
+		// The null check covers replies without the success prefix, where the worker hands over
+		// a null list. A reload that brings no lessons also empties the screen, so rows from an
+		// earlier load do not stay behind.
 		if(lessonsList == null || lessonsList.size() == 0) {
+			adapter = null;
+			listOfLessons.setAdapter(null);
 			longToast(R.string.no_permission_for_view);
 			return;
 		}
 		
+		// Keep the teacher's place when the list is filled again after a reload; on the first
+		// load both values are 0 and the list starts at the top.
+		int firstVisible = listOfLessons.getFirstVisiblePosition();
+		View firstRow = listOfLessons.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
 		adapter = new TeacherLessonsAdapter(this, lessonsList);
 		listOfLessons.setAdapter(adapter);
+		// A reload may bring fewer lessons than before, so the position is clamped to the list.
+		listOfLessons.setSelectionFromTop(Math.min(firstVisible, lessonsList.size() - 1), top);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever happened on the attendance screen, fetch the lessons again so the list shows
+		// what the server holds now.
+		if(requestCode == REQUEST_PREV_ATTENDANCE) {
+			loadLessons();
+		}
 	}
 	
 	public class TeacherLessonsAdapter extends ArrayAdapter<PrevLessonObj> {
@@ -227,7 +245,8 @@
 	
 		    public void onClick(View arg0) {
 		    	// Passes the name, list id, hours, raw timestamp string, lesson id and pin to the
-		    	// attendance screen; the request code is 0.
+		    	// attendance screen; REQUEST_PREV_ATTENDANCE makes onActivityResult reload the
+		    	// lessons when that screen closes.
 		    	Intent intent = new Intent(ctx, StudentsPrevAttendanceActivity.class);
 		    	intent.putExtra("ClassListName", lessonItem.getClassListName());
 		    	intent.putExtra("ClassListId", lessonItem.getClassListId()); 
@@ -236,7 +255,7 @@
 		    	intent.putExtra("Id", lessonItem.getId());
 		    	intent.putExtra("Pin", lessonItem.getPin());
 		    	
-		    	startActivityForResult(intent, 0);
+		    	startActivityForResult(intent, REQUEST_PREV_ATTENDANCE);
 		    }   
 		}
 
